The multi-segment progress bar can only draw segments that all start at the left edge and overlap, with later segments painted over earlier ones. A breakdown such as "30% apps, 20% photos, 10% other" has to be turned into running totals by the caller and added in reverse order. Every later change also means recomputing all of those totals. The bar should offer an opt-in layout where segments sit end to end and each value is that segment's own length. The current overlapping behaviour must stay the default, so existing screens look the same.

Today `draw` paints the background through `drawSegment(canvas, bgColor, 1.0f)` and then loops over `colors` and `progressValues`, calling `drawSegment` with each color and value. `drawSegment` clips the canvas to `0, 0, getWidth() * progress, getHeight()` and paints the shared rounded `barShape` through that clip. Every segment therefore begins at x 0. A value means "where this segment ends", and a later segment covers an earlier one wherever they overlap. The comment in `draw` spells this out: 0.8 red followed by 0.3 blue shows blue on the first 30% and red from 30% to 80%.

That model suits one value drawn over another, such as buffered against played. It is awkward for the other common use of a multi-colored bar, which is a breakdown of parts that add up. To show 30% red then 20% blue with the current code, a caller has to add 0.5 blue first and 0.3 red second. They must compute the cumulative sums themselves and insert the segments from the largest outward, because a smaller segment added first would be hidden. `updateSegment` is worse: changing one part means rewriting every later cumulative value. None of this is the caller's real job. The bar knows the order of its segments and can place them itself.

I want a second layout, switched on explicitly, in which each stored value is that segment's length. Each segment starts where the previous one ended. The existing layout stays the default so nothing already on screen changes, and `setProgress`, `addSegment` and `updateSegment` keep their signatures. A boolean `stacked` field, false by default, with a `setStacked` setter and an `isStacked` getter, is the whole public surface. Callers need to know those two names, but nothing else about how it works.

I could have added a parallel list of start offsets and let callers give each segment an explicit start and end. That is more general, but it breaks the rule in the comment on the two lists that they always have equal lengths. It would also force every setter to grow a parameter and push the bookkeeping back onto callers. Another option is a separate `addStackedSegment` family of methods, but then the two layouts could be mixed in one bar with no sensible meaning. A single mode flag keeps the data the same, a list of colors and a list of floats, and changes only how `draw` reads them.

The core change is in `drawSegment`. It currently takes one `progress` and always clips from x 0. I give it a `from` and a `to` and clip to `getWidth() * from` through `getWidth() * to`. Because the whole rounded shape is still painted under that clip, a stacked first segment keeps the round left end. Middle segments come out as straight-edged slices, and a last segment that reaches 1.0 picks up the round right end. This is the same visual language as today, where a partial segment is cut off square at its right edge. The background becomes `drawSegment(canvas, bgColor, 0.0f, 1.0f)`, which is identical to the old call with `1.0f`.

With two bounds there is a new way to ask for an empty or inverted clip. The old comment promised that "a progress at or below 0 draws nothing", and that rested on the clip width being zero or negative. Rather than depend on how the canvas handles an inverted rectangle, I return early when `to <= from`. In the overlapping layout `from` is always 0, so the rule "at or below 0 draws nothing" still holds exactly. I rewrite the comment to state it in terms of `from` and `to`, since the old wording would no longer describe the method.

In `draw` the loop splits on `stacked`. The non-stacked branch is the old loop with `0.0f` passed as the start, and it keeps the old comment about later segments covering earlier ones. The stacked branch keeps a running `start`, computes `end = start + Math.max(0.0f, progressValues.get(i))`, draws between them and moves `start` to `end`. Clamping a negative length to 0 matters here in a way it never did before. Without it, a negative value would drag `start` backwards, and the next segment would overlap the one before it. That is exactly the overlap this layout exists to avoid. The clamp only touches the stacked branch, so overlapping-mode values are read as before.

Take a 200-pixel-wide bar with `addSegment(red, 0.3f)` then `addSegment(blue, 0.2f)`. Under the current lines red is clipped to 0..60 and blue to 0..40 drawn on top. The visible result is blue on 0..40, red on 40..60 and background from 60 to 200. With `setStacked(true)` red is drawn on 0..60 and blue on 60..100, with background from 100 to 200. If the caller then calls `updateSegment(0, 0.5f)`, red becomes 0..100 and blue moves to 100..140 with no other call needed. In the default layout the same update would make red 0..100 with blue still covering 0..40.

Totals past 1.0 need no special code. If the stacked values add up to, say, 1.3, the clip for the segment that crosses the right edge extends beyond `getWidth()`. But `barShape` has bounds `0, 0, w, h` from `onSizeChanged`, so nothing is painted outside the bar. A segment that starts at or beyond 1.0 still draws nothing: its clip lies entirely to the right of the shape. I state this in the `drawSegment` comment so nobody adds a redundant clamp later.

`setProgress` clears both lists and adds one segment. A single segment starts at the left edge in either layout, so its result does not depend on the mode. I note that beside its existing comment. The javadocs of `addSegment` and `updateSegment` currently call the value "the percentage", and that is now ambiguous. I say what it means in each layout. For `updateSegment` I also note that in stacked mode the change shifts every later segment, since that is the behaviour a caller will notice. The class header says each segment fills "from the left edge to a fraction of the width", which becomes false when stacked, so I extend it to cover both layouts.

`setStacked` returns early when the value does not change and otherwise calls `postInvalidate()`, matching the other setters. Using `postInvalidate` rather than `invalidate` keeps it safe to call off the UI thread, as the existing setters are. The field is a plain boolean next to the two lists. I don't add an XML attribute, because that would need a styleable declaration in resources outside this class. The setter is enough for the code paths that build these bars.

A test should pin down a few things. With the default mode, segments 0.8 red and 0.3 blue still give blue on the first 30% and red to 80%. With stacked mode, 0.3 and 0.2 give boundaries at 30% and 50%. A negative stacked length draws nothing and does not move the following segment. A stacked total above 1.0 stops at the right edge. Toggling `setStacked` to its current value should not schedule a redraw, and toggling it to a new value should. The background must still span the whole width in both modes.

The lists, the shape sizing in `onSizeChanged` and the public method signatures all stay as they are. Only the meaning of the stored values under the new flag is added. Every bar that never calls `setStacked` keeps drawing exactly what it draws now.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded pill-shaped bar: a background, then any number of colored segments on top, each
- * filling from the left edge to a fraction of the width. onSizeChanged fits one shared
- * ShapeDrawable to the view size. draw then paints that same shape once per segment through a clip
- * rectangle, changing only its paint color. Segments live in two parallel lists that the setters
- * edit before asking for a redraw.
+ * Draws a rounded pill-shaped bar: a background, then any number of colored segments on top. By
+ * default each segment fills from the left edge to a fraction of the width; in stacked mode each
+ * segment instead starts where the previous one ended and its value is its own length.
+ * onSizeChanged fits one shared ShapeDrawable to the view size. draw then paints that same shape
+ * once per segment through a clip rectangle, changing only its paint color. Segments live in two
+ * parallel lists that the setters edit before asking for a redraw.
  */
 package com.valvirio.vdk.support.widget.progress;
 
@@ -43,6 +44,11 @@
      */
     private final List<Integer> colors = new ArrayList<>();
     private final List<Float> progressValues = new ArrayList<>();
+    /**
+     * When false (the default) every segment starts at the left edge and its value is where it
+     * ends. When true segments are laid end to end and each value is that segment's own length.
+     */
+    private boolean stacked = false;
 
     public MultiStatusProgressBar(Context context) {
         super(context);
@@ -84,22 +90,39 @@
             return;
         }
         // The background is a full-width segment, drawn first so the listed segments cover it.
-        drawSegment(canvas, bgColor, 1.0f);
+        drawSegment(canvas, bgColor, 0.0f, 1.0f);
         int size = colors.size();
-        // All segments start at x 0 and are drawn in list order, so a later one covers an earlier
-        // one where they overlap: with 0.8 red and then 0.3 blue, blue shows on the first 30% and
-        // red from 30% to 80%.
-        for (int i = 0; i < size; i++) {
-            drawSegment(canvas, colors.get(i), progressValues.get(i));
-        }
-    }
-
-    private void drawSegment(Canvas canvas, @ColorInt int color, float progress) {
+        if (stacked) {
+            // Each value is the segment's own length and the segment starts where the previous
+            // one ended: with 0.3 red and then 0.2 blue, red shows on the first 30% and blue from
+            // 30% to 50%. A negative length counts as 0 so it cannot pull later segments back.
+            float start = 0.0f;
+            for (int i = 0; i < size; i++) {
+                float end = start + Math.max(0.0f, progressValues.get(i));
+                drawSegment(canvas, colors.get(i), start, end);
+                start = end;
+            }
+        } else {
+            // All segments start at x 0 and are drawn in list order, so a later one covers an
+            // earlier one where they overlap: with 0.8 red and then 0.3 blue, blue shows on the
+            // first 30% and red from 30% to 80%.
+            for (int i = 0; i < size; i++) {
+                drawSegment(canvas, colors.get(i), 0.0f, progressValues.get(i));
+            }
+        }
+    }
+
+    private void drawSegment(Canvas canvas, @ColorInt int color, float from, float to) {
         // Saving and restoring stops each clip from narrowing the next segment. The whole rounded
-        // shape is painted and the clip cuts it at width times progress, so a progress at or below
-        // 0 draws nothing.
+        // shape is painted and the clip keeps only the part between width times from and width
+        // times to, so a segment whose to is at or below its from draws nothing (in the default
+        // layout from is 0, so a progress at or below 0 draws nothing). Anything past the right
+        // edge lies outside the shape's bounds and is not painted.
+        if (to <= from) {
+            return;
+        }
         canvas.save();
-        canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+        canvas.clipRect(getWidth() * from, 0, getWidth() * to, getHeight());
         barShape.getPaint().setColor(color);
         barShape.draw(canvas);
         canvas.restore();
@@ -122,7 +145,8 @@
      * @param progress The progress value. 0.0~1.0f。
      */
     public void setProgress(@ColorInt int color, float progress) {
-        // Replaces all existing segments with a single one.
+        // Replaces all existing segments with a single one. A single segment starts at the left
+        // edge in either layout, so the result does not depend on setStacked.
         colors.clear();
         progressValues.clear();
         addSegment(color, progress);
@@ -132,7 +156,9 @@
      * 添加一个段。
      *
      * @param color    The color.
-     * @param progress The percentage.
+     * @param progress The percentage. By default this is where the segment ends, measured from
+     *                 the left edge; in stacked mode it is the segment's own length, placed after
+     *                 the previous segment.
      */
     public void addSegment(@ColorInt int color, float progress) {
         colors.add(color);
@@ -144,7 +170,8 @@
      * 更新某个段的值。
      *
      * @param index    The index. 从开头算起，从0开始。
-     * @param progress The new percentage.
+     * @param progress The new percentage. In stacked mode this is the segment's new length, and
+     *                 every later segment shifts to start where this one now ends.
      */
     public void updateSegment(int index, float progress) {
         // Out-of-range indices are ignored with no redraw.
@@ -154,4 +181,28 @@
         progressValues.set(index, progress);
         postInvalidate();
     }
+
+    /**
+     * 设置各段是否首尾相接。
+     *
+     * @param stacked true to lay segments end to end, each value being that segment's own length;
+     *                false (the default) to start every segment at the left edge, each value being
+     *                where it ends.
+     */
+    public void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        postInvalidate();
+    }
+
+    /**
+     * 各段是否首尾相接。
+     *
+     * @return true if segments are laid end to end.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
 }
